HybridTtlLruPolicy applies one TTL, fixed at construction, to every key. Keys with one shared lifetime expire in the order they were last touched, so the expiry step almost never picks a different victim than plain recency would. Callers need to give a key its own lifetime when storing it, and to change or read that lifetime later. They also need to collect only the keys that have expired, without taking live ones. Victim choice and priority must respect each key's lifetime. Keys stored the existing way keep the constructor's TTL and behave as they do today.

The policy holds a single ttl field, set once in the constructor, and every expiry decision reads it. findVictim compares now minus lastAccess with this.ttl, collectVictims makes the same comparison in its first loop, and getPriority divides idle by ttl and later tests idle against it. Nothing on a node says how long that particular key should live, so a caller storing a short-lived token beside a long-lived record has to pick one number for both.

There is a more awkward consequence. The header comment says put and recordAccess stamp a node and move it to the head, so the list is sorted by lastAccess. With one TTL for all keys, the expired ones are then a run at the tail. If any eligible key is expired, the eligible key nearest the tail is expired too, and that is exactly the key plain recency order would return. Barring a wall clock that steps backwards, the expired pass and the fallback agree, and the hybrid policy acts like plain LRU.

An example makes this concrete. The policy is built with 60000. Key A is stored at time 0 and key B at time 1000, and B is only worth keeping for 5000 ms of idleness. At time 10000, A has been idle for 10000 and B for 9000. Neither exceeds 60000, so findVictim falls through to recency and returns A, the key worth keeping. Building the policy with 5000 instead does not help: both are expired, the walk starts at the tail, and A is returned again.

With a lifetime on the node, B is stored with 5000 and A keeps the default 60000. The walk meets A first, finds 10000 not greater than 60000, moves on to B, finds 9000 greater than 5000 and returns B. getPriority follows suit. Today B scores 9000/60000 plus a distance of 0, which is 0.15, while A scores about 0.667. Afterwards B scores 1000.0 and A still scores about 0.667.

I put the lifetime on Node rather than in a second map from key to TTL. The header insists that the map and the list change together, and a third structure would have to be kept in step on every store and removal. A field on the node lives and dies with the node. It costs one long per entry, and the victim loops already hold the node when they need the value.

The expiry rule itself belongs on the node too. At present the comparison is written out in findVictim and collectVictims and again as idle against ttl in getPriority. Once the right-hand side varies per key, three copies are three chances to leave one on the shared value. A single isExpired check keeps the strict inequality: with a TTL of 1000, an idle time of exactly 1000 is still live. I compare idle time instead of storing a deadline, because lastAccess plus a very large TTL could overflow.

Storing gets an overload with a third argument, and the two-argument put passes the default through. That makes a plain put over a key that had its own lifetime go back to the default. The alternative is to carry the old lifetime over, but put already builds a fresh node, and a caller using the two-argument form should get what that form has always meant. I state this in the comment because it is the choice most likely to surprise someone.

Changing a lifetime later must not count as an access. If setTtl restamped the node or moved it, merely adjusting a policy value would make an old key look recent. So it only writes the field, and the idle time already built up still counts. Shortening can therefore expire a key on the spot, and lengthening can bring an expired one back. It returns false for an absent key, since there is no node to hold the value, and getTtl returns -1 for an absent key, the same answer getPriority gives.

Once keys expire out of recency order, asking for expired keys alone becomes a useful question. collectVictims cannot answer it, because it tops the list up with live keys until count is reached. collectExpired runs only the first pass, still skipping pinned and excluded keys. I move that pass into a shared helper so both methods agree on what is expired and in what order. In collectVictims, seen starts from the helper's result, so the second loop still cannot add a key twice.

One detail in that helper matters. The present code sizes its list and set by count. A caller wanting everything that has expired will naturally pass Integer.MAX_VALUE, and preallocating an array of that length would be absurd. The helper caps the initial capacity at the number of entries, which affects only allocation and not the keys returned. Keys returned by collectExpired also add to evictions, because that counter already counts keys handed out, whether or not the caller removes them.

Validation has to cover three entrances now: the constructor, the new store and the change of lifetime. I lift the existing check into one helper with the same log text and the same IllegalArgumentException message, so the constructor behaves as before. In the new put it runs before the map is touched, so a lifetime of 0 or less leaves an existing entry intact.

Compatibility is straightforward for constructor callers. CacheFactory builds the policy with a single argument, in one place ttlMs and in another size, and that constructor keeps its signature and its rule. The new operations sit on the concrete class, not on the Cache interface, so code holding only a Cache will probably need the concrete type to reach them. Widening the interface would oblige other policies to answer for lifetimes they may not have. The Node constructor gains a parameter; the class is package-private, so a quick search of the package for other uses is still worth doing.

I keep victims in tail-first order among the expired keys rather than ordering by how overdue they are. Sorting by overdue time would need a second ordered index, and refreshing it on each access would slow the common path. The price is that findVictim may walk the whole list before finding that nothing has expired, but it already does that today when no eligible key is expired, so this is no worse.

Tests should pin the A and B case through findVictim, collectVictims and getPriority, along with the boundary where idle equals the lifetime. They should show that setTtl leaves recency order alone, that a plain put restores the default, that a rejected lifetime leaves the old entry in place, and that collectExpired never returns a live, pinned or excluded key. A run with only two-argument stores should give the same victims as now. Since the class reads System.currentTimeMillis directly, these tests probably need short sleeps with generous margins, or the package-level isExpired called with a chosen time for the exact boundary.

@@ -1,10 +1,14 @@
 /*
  * Tracks cache keys in a doubly linked list ordered by recency, with a map from each key to its
  * node. put and recordAccess stamp a node with the current time and move it to the head, so the
- * tail holds the key untouched the longest. Victim selection walks from the tail. It first takes
- * keys idle longer than the TTL, then falls back to plain recency order, and it skips pinned and
- * excluded keys on both passes. The map and the list must change together, so nodes are added and
- * removed through linkToHead and unlink.
+ * tail holds the key untouched the longest. Each node also carries its own TTL, which is the
+ * policy's default unless put or setTtl gave the key another one. Recency order is therefore not
+ * expiry order: a short-lived key near the head can expire before an older key near the tail.
+ *
+ * Victim selection walks from the tail. It first takes keys idle longer than their own TTL, then
+ * falls back to plain recency order, and it skips pinned and excluded keys on both passes.
+ * collectExpired makes only the first of these passes. The map and the list must change together,
+ * so nodes are added and removed through linkToHead and unlink.
  */
 package net.selvotro.feather;
 
@@ -27,11 +31,24 @@
     static class Node<K> {
         final K key;
         long lastAccess;
+        /**
+         * Idle time in milliseconds that this key may reach before it counts as expired.
+         */
+        long ttl;
         Node<K> prev, next;
 
-        Node(K key, long lastAccess) {
+        Node(K key, long lastAccess, long ttl) {
             this.key = key;
             this.lastAccess = lastAccess;
+            this.ttl = ttl;
+        }
+
+        /**
+         * Expired means idle strictly longer than ttl: with ttl 1000, an idle time of exactly
+         * 1000 ms is not yet expired.
+         */
+        boolean isExpired(long now) {
+            return now - lastAccess > ttl;
         }
     }
 
@@ -41,7 +58,10 @@
      * remove or clear.
      */
     private final Set<K> pinned;
-    private final long ttl;
+    /**
+     * TTL in milliseconds for keys stored without one of their own.
+     */
+    private final long defaultTtl;
     private Node<K> head;
     private Node<K> tail;
 
@@ -53,14 +73,11 @@
     private long hits = 0;
 
     public HybridTtlLruPolicy(long ttlMillis) {
-        if (ttlMillis <= 0) {
-            LOGGER.logFormat("TTL must be positive, got: {}", ttlMillis);
-            throw new IllegalArgumentException("TTL must be positive, got: " + ttlMillis);
-        }
+        requirePositiveTtl(ttlMillis);
 
         this.entries = new HashMap<>();
         this.pinned = new HashSet<>();
-        this.ttl = ttlMillis;
+        this.defaultTtl = ttlMillis;
     }
 
     @Override
@@ -78,10 +95,25 @@
         }
     }
 
+    /**
+     * Stores the key with the default TTL. If the key was present with a TTL of its own, that TTL
+     * is dropped.
+     */
     @Override
     public void put(K key, int size) {
+        put(key, size, defaultTtl);
+    }
+
+    /**
+     * Stores the key with a TTL of its own. Later accesses restart the key's idle time but keep
+     * this TTL, which lasts until the key is stored again, removed or given another one by setTtl.
+     *
+     * @throws IllegalArgumentException if ttlMillis is not positive; the policy is then unchanged
+     */
+    public void put(K key, int size, long ttlMillis) {
+        requirePositiveTtl(ttlMillis);
         long now = System.currentTimeMillis();
-        Node<K> node = new Node<>(key, now);
+        Node<K> node = new Node<>(key, now, ttlMillis);
         // Replacing a key puts a fresh node in the map, so the old node must be unlinked or it
         // would remain in the list with no map entry.
         Node<K> old = entries.put(key, node);
@@ -91,6 +123,30 @@
         linkToHead(node);
     }
 
+    /**
+     * Changes the TTL of a present key. This is not an access: the key keeps its place in the list
+     * and the idle time it has built up. A shorter TTL can therefore expire the key at once, and a
+     * longer one can make an expired key live again.
+     *
+     * @return false if the key is absent, in which case nothing changes
+     * @throws IllegalArgumentException if ttlMillis is not positive
+     */
+    public boolean setTtl(K key, long ttlMillis) {
+        requirePositiveTtl(ttlMillis);
+        Node<K> node = entries.get(key);
+        if (node == null) return false;
+        node.ttl = ttlMillis;
+        return true;
+    }
+
+    /**
+     * Returns the TTL in milliseconds that applies to the key, or -1 if the key is absent.
+     */
+    public long getTtl(K key) {
+        Node<K> node = entries.get(key);
+        return node == null ? -1 : node.ttl;
+    }
+
     @Override
     public void remove(K key) {
         Node<K> node = entries.remove(key);
@@ -111,9 +167,9 @@
 
         for (Node<K> node = tail; node != null; node = node.prev) {
             if (pinned.contains(node.key) || excluded.test(node.key)) continue;
-            // Expired means idle strictly longer than ttl: with ttl 1000, an idle time of exactly
-            // 1000 ms is not yet expired.
-            if (now - node.lastAccess > this.ttl) {
+            // A live key does not end the walk, since a more recent key with a shorter TTL may
+            // already be expired.
+            if (node.isExpired(now)) {
                 evictions++;
                 return node.key;
             }
@@ -130,22 +186,28 @@
         return null;
     }
 
+    /**
+     * Returns up to count expired keys, least recently used first. Unlike collectVictims it never
+     * fills up with live keys, so the result may be shorter than count or empty. Pinned and
+     * excluded keys are skipped.
+     */
+    public java.util.List<K> collectExpired(int count, Predicate<K> excluded) {
+        if (count <= 0) return Collections.emptyList();
+        java.util.List<K> result = expiredKeys(count, excluded);
+        // Counted on return, as in collectVictims.
+        evictions += result.size();
+        return result;
+    }
+
     @Override
     public java.util.List<K> collectVictims(int count, Predicate<K> excluded) {
         if (count <= 0) return Collections.emptyList();
-        long now = System.currentTimeMillis();
-        java.util.Set<K> seen = new java.util.HashSet<>(count);
-        java.util.List<K> result = new java.util.ArrayList<>(count);
-
-        for (Node<K> node = tail; node != null && result.size() < count; node = node.prev) {
-            if (pinned.contains(node.key) || excluded.test(node.key)) continue;
-            // seen stops the second pass from adding an expired key again. For example, count 3
-            // with one expired key mid-list yields that key, then the two oldest other candidates
-            // from the tail.
-            if (now - node.lastAccess > this.ttl && seen.add(node.key)) {
-                result.add(node.key);
-            }
-        }
+        java.util.List<K> result = expiredKeys(count, excluded);
+        // seen stops the pass below from adding an expired key again. For example, count 3 with
+        // one expired key mid-list yields that key, then the two oldest other candidates from the
+        // tail.
+        java.util.Set<K> seen = new java.util.HashSet<>(result);
+
         for (Node<K> node = tail; node != null && result.size() < count; node = node.prev) {
             if (pinned.contains(node.key) || excluded.test(node.key)) continue;
             if (seen.add(node.key)) {
@@ -173,8 +235,11 @@
         // Absent keys score -1.
         if (node == null) return -1;
 
-        long idle = System.currentTimeMillis() - node.lastAccess;
-        double ttlPressure = (double) idle / ttl;  // 1.0 = протухла, 2.0 = 2×TTL
+        long now = System.currentTimeMillis();
+        long idle = now - node.lastAccess;
+        // Pressure is relative to the key's own TTL, so of two keys idle equally long the one with
+        // the shorter TTL is under more of it.
+        double ttlPressure = (double) idle / node.ttl;  // 1.0 = протухла, 2.0 = 2×TTL
 
         // LRU: чем дальше от head (ближе к tail) - тем выше приоритет на удаление
         int distanceFromHead = 0;
@@ -187,7 +252,7 @@
         double lruPressure = (double) distanceFromHead / Math.max(1, total);  // 0.0 = голова, 1.0 = хвост
 
         // TTL: протухшие записи - максимальный приоритет на удаление
-        if (idle > ttl) {
+        if (node.isExpired(now)) {
             return 1000.0 + lruPressure;  // всегда выше обычных значений
         }
 
@@ -236,6 +301,30 @@
         hits = 0;
     }
 
+    private static void requirePositiveTtl(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            LOGGER.logFormat("TTL must be positive, got: {}", ttlMillis);
+            throw new IllegalArgumentException("TTL must be positive, got: " + ttlMillis);
+        }
+    }
+
+    /**
+     * Walks from the tail and gathers up to count expired keys that are neither pinned nor
+     * excluded. It leaves the counters to the caller.
+     */
+    private java.util.List<K> expiredKeys(int count, Predicate<K> excluded) {
+        long now = System.currentTimeMillis();
+        // count may be far larger than the cache when a caller wants every expired key.
+        java.util.List<K> result = new java.util.ArrayList<>(Math.min(count, entries.size()));
+        for (Node<K> node = tail; node != null && result.size() < count; node = node.prev) {
+            if (pinned.contains(node.key) || excluded.test(node.key)) continue;
+            if (node.isExpired(now)) {
+                result.add(node.key);
+            }
+        }
+        return result;
+    }
+
     private void linkToHead(Node<K> node) {
         node.prev = null;
         node.next = head;
